In a detailed mini check-up report, the plain readings (heart rate, blood oxygen, glucose, the two temperatures, stress, emotion, fatigue and HRV) all start at 0. An app that receives the report cannot tell a real 0 from a reading that was never filled, so it may show a stress level of 0 that nobody measured. Let callers ask, for each of these readings, whether it was given a value, including when that value is 0. Existing reads and writes, the defaults and the printed text must stay as they are.

The plain readings in MiniCheckupDetailData are ordinary properties with an initial 0 or 0f, and the comment above them admits the consequence: a reading of 0 looks the same as one that was never filled. The nested parts do not share the problem, because they are nullable and null says "absent". So the report can express a missing bpAirPump, but not a missing stress value.

For some readings a consumer can guess. A heart rate of 0 is hardly a measurement, so treating it as missing is safe enough. For stress, emotion or fatigue the guess is weaker, since 0 may well be a legitimate low score, and nothing here says otherwise. A rule of "zero means missing" would therefore throw away possible results, and it would leave each app to invent its own rule. What is lost is the fact of assignment, so that is what I want to keep.

The obvious alternative is to make the readings nullable, like the parts. That changes the property types from Int and Float to their nullable forms, and a Kotlin caller doing arithmetic on heartRate would stop compiling, while a Java caller that unboxes the value could hit a null. The report reaches apps through onMiniCheckupDetailTestSuccess, which is a public listener method, so that break would land on people outside this code. A sentinel such as -1 is no better, because it alters the default that callers get today.

Instead I keep each property's type and default and give it a setter that stores the value and also records that the reading was assigned. Kotlin initialisers write the backing field directly and do not go through the setter, so a fresh report starts with nothing recorded. The getter and setter signatures stay the same for Kotlin and Java alike, so assembleDetailData, which creates a MiniCheckupDetailData and fills it, needs no change to benefit.

To ask the question I add an enum, MiniCheckupReading, with one entry per plain reading, and a single isFilled method taking an entry. Nine separate boolean properties would also work, but they would crowd a class that already has many members, and an app that loops over readings to build a screen would have to name each one by hand. With the enum it can walk the entries. The nested parts stay out of the enum, because a null check already answers for them and two answers to one question could drift apart.

Take a report where heartRate is set to 72 and stress is set to 0, and fatigue is never touched. Today the three read 72, 0 and 0, and nothing separates stress from fatigue. With the new setters they still read 72, 0 and 0, but isFilled gives true for HEART_RATE, true for STRESS and false for FATIGUE. That middle answer is the whole point: an explicit 0 counts as filled.

Glucose needs a decision, because it is a pair. bloodGlucoseType is only a qualifier, and a type without a value is not a reading, so only assigning bloodGlucose records BLOOD_GLUCOSE. If the type is set to 1 and the value is left alone, the pair reads 1 and 0.0 as it does now, and isFilled(BLOOD_GLUCOSE) is false. Setting the value to 5.6 turns it true. The enum entry says this in a comment, since the opposite reading would be easy to assume. The two temperatures are independent numbers, so each has its own entry, and an app can show a body temperature without claiming an original one.

There are limits. Filled means assigned, not medically valid: if the code that assembles the report copies a 0 into a property for an item the watch skipped, that reading will count as filled. The assembling code probably assigns a reading only when its item arrives, but that still has to be checked. A recorded reading also never becomes unfilled, which suits an object that is built once and then handed over. The figures inside the nested holders are not covered either; they keep their zeros, and this concerns only the report's own readings.

The record is kept in a private set marked @Transient. If an app turns the report into text or JSON with a tool that walks fields, an extra field would otherwise slip into its output. The reverse is that a report rebuilt by writing fields directly bypasses the setters and answers false for everything, so the comment on isFilled speaks of assignment through the property. I leave toString alone, because its text may be in logs that somebody reads or compares. The comment claiming that 0 and never filled look the same needs mending, since it now holds only for the value itself, and the file's opening comment gains a sentence on the record.

A test should pin four things. A new report answers false for every entry of MiniCheckupReading. Assigning each property in turn makes exactly its own entry true, which catches a setter that records the wrong constant, the likeliest slip in nine near-identical blocks. Assigning 0 or 0f still counts, and the getter returns it. Setting only bloodGlucoseType leaves BLOOD_GLUCOSE false.

@@ -4,7 +4,8 @@
  * MiniCheckupDetailData gathers them together with single readings and the
  * MiniCheckupBodyComponent data class. Every numeric field starts at zero and every nested part
  * starts null, so a reader must check a part for null before using it. Each toString builds its
- * text with string templates, which print a null part as "null".
+ * text with string templates, which print a null part as "null". MiniCheckupDetailData also records
+ * which of its plain readings were assigned; MiniCheckupReading names those readings.
  */
 package com.evmero.protocol.model.datas
 
@@ -58,15 +59,41 @@
     override fun toString() = "MiniCheckupBloodComponent(uricAcid=$uricAcid, tCHO=$tCHO, tAG=$tAG, hDL=$hDL, lDL=$lDL)"
 }
 
+/**
+ * The plain readings of a detailed mini check-up report, for asking whether one was assigned. The
+ * nested parts are not listed, because they are null until they are assigned.
+ */
+enum class MiniCheckupReading {
+    HEART_RATE,
+    BLOOD_OXYGEN,
+    /** The glucose value; assigning only its type does not count. */
+    BLOOD_GLUCOSE,
+    ORIGINAL_TEMPERATURE,
+    BODY_TEMPERATURE,
+    STRESS,
+    EMOTION,
+    FATIGUE,
+    HRV
+}
+
 /** All items of a detailed mini check-up report; an item the watch did not send keeps its default. */
 class MiniCheckupDetailData {
     /**
      * Each part of the report stays null until it is assigned. The plain readings below default to
-     * 0, so a reading of 0 looks the same as a reading that was never filled.
+     * 0, so the value alone does not tell a reading of 0 from one that was never filled; ask
+     * [isFilled] for that.
      */
     var basePersonalInfo: MiniCheckupBasePersonalInfo? = null
     var heartRate = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.HEART_RATE
+        }
     var bloodOxygen = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.BLOOD_OXYGEN
+        }
     var bpPhotoelectric: MiniCheckupBPPhotoelectric? = null
     var bpAirPump: MiniCheckupBPAirPump? = null
     /**
@@ -75,15 +102,50 @@
      */
     var bloodGlucoseType: Byte = 0
     var bloodGlucose = 0f
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.BLOOD_GLUCOSE
+        }
     var originalTemperature = 0f
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.ORIGINAL_TEMPERATURE
+        }
     var bodyTemperature = 0f
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.BODY_TEMPERATURE
+        }
     var stress = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.STRESS
+        }
     var emotion = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.EMOTION
+        }
     var fatigue = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.FATIGUE
+        }
     var hrv = 0
+        set(value) {
+            field = value
+            filledReadings += MiniCheckupReading.HRV
+        }
     var skinElectricity: MiniCheckupSkinElectricity? = null
     var bloodComponent: MiniCheckupBloodComponent? = null
     var bodyComponent: MiniCheckupBodyComponent? = null
+
+    @Transient
+    private val filledReadings = mutableSetOf<MiniCheckupReading>()
+
+    /** True once [reading] was assigned through its property, even if the value assigned was 0. */
+    fun isFilled(reading: MiniCheckupReading): Boolean = reading in filledReadings
+
     override fun toString() =
         "MiniCheckupDetailData(info=$basePersonalInfo, heartRate=$heartRate, bloodOxygen=$bloodOxygen, bp=$bpPhotoelectric, " +
             "air=$bpAirPump, glucose=$bloodGlucoseType/$bloodGlucose, temperature=$originalTemperature/$bodyTemperature, " +
